When a cloud push registration succeeds, the receiver reads the device token and the access node URL. It then writes them only into the local extras bundle, which is discarded as soon as the broadcast is handled. The rest of the app has no way to learn whether the device is registered or which token and access node it was given. These values should outlive the broadcast, be readable from anywhere in the app, and be forgotten again on unregistration.

In the registration branch, `onReceive` parses the acknowledgement JSON into an `AckMessage`. It takes `DEVICE_TOKEN` from the extras and calls `putString` on the bundle for `EXTRA_MESSAGE`, `DEVICE_TOKEN`, `EXTRA_EXTRA` and `ANC_URL`. That bundle is the one returned by `intent.getExtras()`, which is a copy. No Activity or service ever receives it, so the writes have no effect outside this method. The only lasting trace of a registration is a debug log line. The unregistration branch likewise only stops push and logs.

I want the token and the access node URL stored on registration and cleared on unregistration, with static getters that take a `Context` so any part of the app can ask. `SharedPreferences` is the natural fit. It is part of the platform, survives process death, and needs no extra wiring in the manifest. I considered sending a second broadcast with the values. That only helps components that are alive and listening at that moment, and a screen opened later would still have nothing. A static field would be lost when the process is killed, and the receiver runs in a fresh instance for every broadcast anyway. I leave the existing bundle writes in place, since removing them is not part of this need. I use a private preferences file of its own, so nothing else in the app shares or overwrites these keys. The file is opened through the application context, the same choice `stopPush` already makes.

Edge cases: if the registration intent carries no `DEVICE_TOKEN`, then `putString` with null removes the key, and `getDeviceToken` returns null rather than a stale token. The access node URL is treated the same way. I write with `apply()` rather than `commit()`, because `onReceive` runs on the main thread and should not block on disk. On unregistration I clear the whole file after `stopPush`. A later registration then starts from a clean state. The existing flow is otherwise untouched: the APPKEY check, the action branches, and the log texts all stay as they are. The only new import is `SharedPreferences`.

As an example, take a REGISTRATION broadcast with `DEVICE_TOKEN` "abc" whose acknowledgement JSON yields some access node URL. Today, once `onReceive` returns, neither value can be found anywhere, and a caller has no API to ask. With the change, `getDeviceToken(context)` returns "abc" and `getAccessNodeUrl(context)` returns that URL, including after an app restart. A following UNREGISTRATION broadcast makes both getters return null again.

A test should send a registration intent with a known token and a known acknowledgement, then assert both getters. It should then send an unregistration intent and assert that both return null. It should also check that a registration without a token leaves `getDeviceToken` null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +21,23 @@
 
 public class CloudPushReceiver extends BroadcastReceiver {
     private static final String TAG = "CloudPushReceiver4User";
+    private static final String PREFS_NAME = "cloud_push_registration";
+    private static final String PREF_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String PREF_ANC_URL = "ANC_URL";
+
+    // Device token saved by the last successful registration, or null when not registered.
+    public static String getDeviceToken(Context context) {
+        return getRegistrationPrefs(context).getString(PREF_DEVICE_TOKEN, null);
+    }
+
+    // Access node URL saved by the last successful registration, or null when not registered.
+    public static String getAccessNodeUrl(Context context) {
+        return getRegistrationPrefs(context).getString(PREF_ANC_URL, null);
+    }
+
+    private static SharedPreferences getRegistrationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +64,21 @@
 
                 bundle.putString("ANC_URL", ack.getAccessNodeURL());
 
+                // The extras bundle does not outlive this broadcast, so the registration result is
+                // also kept in preferences where the rest of the app can read it.
+                getRegistrationPrefs(context).edit()
+                        .putString(PREF_DEVICE_TOKEN, deviceToken)
+                        .putString(PREF_ANC_URL, ack.getAccessNodeURL())
+                        .apply();
+
                 Log.d(TAG, "注册成功。tokenID : " + message);
             } else if ("com.neusoft.saca.cloudpush.sdk.UNREGISTRATION".equals(intent.getAction())) {
                 String msgText = "反注册成功。 " + intent.getStringExtra("EXTRA_MESSAGE");
                 // Stopping push uses the application context rather than the receiver's own
                 // context.
                 SacaCloudPush.stopPush(context.getApplicationContext());
+                // Forget the saved token and access node once the device is unregistered.
+                getRegistrationPrefs(context).edit().clear().apply();
                 Log.d(TAG, msgText);
 
             } else if ("com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED".equals(intent.getAction())) {
